The range bar quietly corrects bad input and never says so. A layout whose scaleMax is not above scaleMin is changed without a trace. setThumbIndices silently rewrites indices that lie outside the range or cross each other. A view too narrow for its thumbs turns touches into meaningless steps. During a drag there is also no way to see which thumb was taken, or why a thumb stopped moving.

The bar should report these corrections as warnings. It should also offer optional debug output that follows a drag. Its behaviour and listener calls must stay exactly as they are.

The bar does a fair amount of silent fixing, and that is the weakness I want to address.

In the constructor, the value read for scaleMax goes through Math.max with mMin + 1, and the raw value is thrown away on the same line. A layout with scaleMin 50 and scaleMax 40 ends up with mMax 51 and a scale nobody asked for. Nothing records that the attribute was wrong.

setThumbIndices clamps the left index into mMin..mMax and then the right index into mLeftIndex..mMax. A call of (50, 30) becomes (50, 50) and is reported to the listener as if it had been asked for. For the filter screen that shows prices from these indices, a wrong price could come from a bad caller or from the bar itself. Today that cannot be told apart.

I want to keep these warnings to real caller mistakes, so I checked whether drags ever trigger the clamp.

A left drag passes an index from indexOf, which is already inside mMin..mMax. It only passes it when the index is at most mRightIndex, so the right index comes back unchanged. A right drag passes only an index of at least mLeftIndex. initRangeBarPosition passes exactly mMin and mMax.

None of these is altered by the clamp. So a Log.w whenever the stored indices differ from the requested ones fires only for outside callers passing values the bar cannot show. It stays silent in normal use, and I note that reasoning in a comment above the warning.

The constructor gets the same treatment. It keeps the requested max in a local, applies the unchanged Math.max, and warns when the result differs. The existing comment about the divisor gets a clause saying the correction is now logged.

indexOf divides by getWidth() - 2 * r. If the view is laid out narrower than two thumb radii, that track length is zero or negative and the mapping loses its meaning.

With density 1, r is 10. A width of 15 gives a track of -5. A touch at x 12 on the default 0..101 scale computes 2 / -5 * 101 = -40.4, which rounds to -40 and clamps to 0. The thumb jumps to the left end while the finger is near the right, and today nothing explains it.

I pull the track length into a local computed exactly as before, so the float arithmetic is identical. When it is not positive I warn with the width, the radius and the touch x. In such a broken layout this warns on every move. I accept that, because in a working layout it never fires.

For the drag itself, warnings would be wrong: a thumb refusing to pass the other is intended behaviour. So these messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and they can be switched on per device through the log.tag property without a rebuild.

The interesting moments are these:
- on ACTION_DOWN, which thumb mDragging picked;
- on the first move off a shared step, whether mode 3 turned into the left or the right thumb;
- when a move is held back because it would pass the other thumb;
- when an up, cancel or other action ends an active drag.

mDragging is a bare int with a comment explaining 0 to 3. I add a small static helper that names those values, so the messages read "left thumb" rather than "1".

The held-back case needs care. The existing else-if chain also falls through when the index simply equals the current step, which happens on nearly every move. Logging that would be useless noise.

So the new branch matches only mDragging 1 with an index above mRightIndex, or mDragging 2 with an index below mLeftIndex. These are exactly the cases where the first two branches fail because of crossing. The branch does nothing but log, so thumb behaviour is untouched.

setThumbIndices also gets a debug line with the final indices and whether a listener is set. A missing listener is a plausible reason for a screen not updating.

I considered MotionEvent.actionToString for the end-of-drag message. It depends on the API level, though, and the raw getAction() integer is enough for a debug line.

I also considered routing everything through one level. Mixing Log.w for corrected input with gated Log.d for drag tracing matches how often each fires. One is rare and signals a real fault; the other is constant and only wanted while investigating.

Nothing visible changes for callers. onIndexChangeListener is still called on every setThumbIndices call, with the same clamped values. onTouchEvent still returns true in every branch. initRangeBarPosition still notifies. No public name changes, and the only new import is android.util.Log.

A Robolectric test with ShadowLog should pin down several things:
- setThumbIndices(50, 30) on the default scale yields (50, 50) and one warning with both pairs;
- initRangeBarPosition and simulated drags produce no warning;
- inflating with scaleMax below scaleMin produces the constructor warning and the corrected max;
- the listener receives the same indices as before in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,27 @@
     private int mDragging = 0; // 0 none, 1 left thumb, 2 right thumb, 3 either (thumbs share a step)
     private OnRangeBarChangeListener mListener;
 
+    /** Log tag; debug output is off unless "setprop log.tag.RangeBar DEBUG" is set on the device. */
+    private static final String TAG = "RangeBar";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a value of mDragging for log messages. */
+    private static String thumbName(int dragging) {
+        switch (dragging) {
+            case 1:
+                return "left thumb";
+            case 2:
+                return "right thumb";
+            case 3:
+                return "either thumb";
+            default:
+                return "no thumb";
+        }
+    }
+
     public RangeBar(Context context) {
         super(context);
         init();
@@ -48,9 +70,14 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         mMin = a.getInt(R.styleable.RangeSeekBar_scaleMin, mMin);
+        int requestedMax = a.getInt(R.styleable.RangeSeekBar_scaleMax, mMax);
         // Keeps max at least one step above min, so the step span used as a divisor in xOf and
-        // indexOf is never zero.
-        mMax = Math.max(a.getInt(R.styleable.RangeSeekBar_scaleMax, mMax), mMin + 1);
+        // indexOf is never zero; a layout that asks for less is told so in the log.
+        mMax = Math.max(requestedMax, mMin + 1);
+        if (mMax != requestedMax) {
+            Log.w(TAG, "scaleMax " + requestedMax + " is not above scaleMin " + mMin
+                    + ", using " + mMax + " instead");
+        }
         a.recycle();
         init();
     }
@@ -77,7 +104,18 @@
         // (50, 30) becomes (50, 50).
         mLeftIndex = Math.max(mMin, Math.min(leftThumbIndex, mMax));
         mRightIndex = Math.max(mLeftIndex, Math.min(rightThumbIndex, mMax));
+        if (mLeftIndex != leftThumbIndex || mRightIndex != rightThumbIndex) {
+            // Drags never ask for a step outside the range or past the other thumb, so this only
+            // reports callers passing indices the bar cannot show.
+            Log.w(TAG, "setThumbIndices(" + leftThumbIndex + ", " + rightThumbIndex
+                    + ") clamped to (" + mLeftIndex + ", " + mRightIndex + ") on steps "
+                    + mMin + ".." + mMax);
+        }
         invalidate();
+        if (debugEnabled()) {
+            Log.d(TAG, "thumbs at " + mLeftIndex + ".." + mRightIndex
+                    + (mListener == null ? ", no listener set" : ", telling listener"));
+        }
         // The listener is called on every call, even when the indices did not change.
         if (mListener != null) {
             mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
@@ -105,9 +143,16 @@
 
     private int indexOf(float x) {
         float r = thumbRadius();
+        float track = getWidth() - 2 * r;
+        if (track <= 0) {
+            // Too narrow for the thumbs to move, the mapping below has no meaning; say so
+            // instead of letting the drag jump silently.
+            Log.w(TAG, "width " + getWidth() + " leaves no track for thumb radius " + r
+                    + ", touch at x=" + x + " maps to no real step");
+        }
         // Inverse of xOf, rounded to the nearest step; touches beyond either end clamp to min or
         // max.
-        int index = mMin + Math.round((x - r) / (getWidth() - 2 * r) * (mMax - mMin));
+        int index = mMin + Math.round((x - r) / track * (mMax - mMin));
         return Math.max(mMin, Math.min(index, mMax));
     }
 
@@ -143,6 +188,10 @@
                         : (Math.abs(x - xOf(mLeftIndex)) <= Math.abs(x - xOf(mRightIndex)) ? 1 : 2);
                 // Keeps scrolling parents from taking over the gesture once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at x=" + x + " takes " + thumbName(mDragging) + " at "
+                            + mLeftIndex + ".." + mRightIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int index = indexOf(x);
@@ -150,6 +199,10 @@
                 // right thumb, moving left takes the left one.
                 if (mDragging == 3 && index != mLeftIndex) {
                     mDragging = index > mLeftIndex ? 2 : 1;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "move to step " + index + " off shared step " + mLeftIndex
+                                + " takes " + thumbName(mDragging));
+                    }
                 }
                 // A step that would pass the other thumb is ignored, so the thumb stays at the
                 // last step it was allowed.
@@ -157,10 +210,18 @@
                     setThumbIndices(index, mRightIndex);
                 } else if (mDragging == 2 && index != mRightIndex && index >= mLeftIndex) {
                     setThumbIndices(mLeftIndex, index);
+                } else if (debugEnabled() && ((mDragging == 1 && index > mRightIndex)
+                        || (mDragging == 2 && index < mLeftIndex))) {
+                    Log.d(TAG, thumbName(mDragging) + " held back from step " + index
+                            + ", other thumb is at " + (mDragging == 1 ? mRightIndex : mLeftIndex));
                 }
                 return true;
             default:
                 // Up, cancel and every other action end the drag.
+                if (mDragging != 0 && debugEnabled()) {
+                    Log.d(TAG, "action " + event.getAction() + " ends drag of "
+                            + thumbName(mDragging) + " at " + mLeftIndex + ".." + mRightIndex);
+                }
                 mDragging = 0;
                 return true;
         }
